A plan action holds a money-flow value and an optional amount, but nothing ties the two together. An action whose money flow is "None" can still carry an amount, and any code that totals plan costs by reading the amount would count money that does not move. Code using a plan action should be able to ask it whether it moves money, which amount really counts, whether a flow still lacks its amount, and whether an amount is set but has no flow. Stored values, defaults and what is sent must stay as they are.

The class keeps moneyFlow and amount as two independent public fields. The direct constructor stores the amount exactly as given, and the comment on moneyFlow says the same constructor stores whatever flow value it receives. Nothing in the type says how the two relate. The only hint is the word "None", which appears as a bare literal in the deserializing constructor when bit 128 of seen is absent, and again in the comment on the field.

That leaves the meaning of the pair to whoever reads it. To know whether an action moves money, a reader has to know the exact spelling of "None" and compare against it. To know which amount to count, the reader has to remember to make that comparison before touching amount. Forgetting it compiles and looks reasonable, because amount is a perfectly good Double on its own. The type that owns both fields is the right place to answer these questions once.

Take an action built directly with moneyFlow "None" and amount 120.0. Today the only thing to read is amount, and it gives 120.0, so a sum over such actions grows by 120.0 although the action declares no flow. With the new methods, hasMoneyFlow() is false, effectiveAmount() is null, isAmountIgnored() is true and isAmountMissing() is false. The amount field itself still reads 120.0. The contradiction becomes something a form or a summary can detect instead of something it silently absorbs.

The opposite case is a flow without an amount, say moneyFlow "Expense" with amount null, where "Expense" merely stands for any value other than "None". Today that is a null amount, which looks the same as an action with no money at all unless the flow is also checked. Afterwards hasMoneyFlow() is true, effectiveAmount() is null and isAmountMissing() is true. I keep this separate from the ignored case, because one calls for asking the user for a figure and the other for dropping one. A single consistency flag would merge them, and it would also imply that a missing amount is an error, which the optional field does not support.

The tempting alternative is to normalise in the constructors: if the flow is "None", store null for the amount. I decide against it. The serializer writes amount whenever it is non-null, without looking at the flow, so clearing it on construction would change what is sent for input that callers may pass today. It would also change what equality and hashing see for such objects. Throwing an exception for a contradictory pair is worse still, since existing calls would start to fail. Answers computed on request leave every stored value alone.

The word "None" gets a name, NO_MONEY_FLOW, and the deserializing default uses it. Its value has to remain exactly "None": the serializer compares moneyFlow with that same text to decide whether the property can be omitted, and an omitted flow comes back through this default. If the two ever drifted apart, a round trip would change the value. The constant carries a comment saying so. It is a static field, so it adds nothing to the nine properties being carried.

The comparison is exact and case-sensitive, which matches how a default is stored and read back. A value such as "none" therefore counts as a flow, and so does an empty string. I do not want to guess at spellings here, because treating more values as "no money" would invent a rule the data does not state. A null flow is not the marker either. Unlike amount, moneyFlow has a non-null default for omitted input, so I do not give null a special meaning.

For the amount I return Double rather than a primitive. Null then keeps its present sense of no figure being available, and an explicit 0.0 stays distinct from it. With a flow other than "None" and amount 0.0, effectiveAmount() gives 0.0 and isAmountMissing() is false. Returning zero for the no-flow case would make summing slightly shorter but would hide that distinction. Negative values pass through untouched, since the sign is not something this class defines.

The comments need to follow. The file header should mention that the class can now be asked about its money, and the comment on amount should warn that the field keeps its value even when the flow says there is none, pointing to effectiveAmount(). The existing remark that "None" is a default only when deserializing is still true, so it only gains a reference to the constant.

A test should cover the four combinations: "None" with and without an amount, and another flow with and without one, checking all four answers each time. One more case should construct through the deserializing constructor with bit 128 unset and confirm that moneyFlow equals the literal "None", not just the constant, so that a changed constant is caught. A last case should build "None" with 120.0 and confirm that amount is still 120.0 after the questions have been asked.

@@ -2,8 +2,10 @@
  * Carries the data for a new plan action: a title, a category, an optional custom category name
  * and description, an optional medicine id, a date range, a money-flow value and an optional
  * amount. One constructor builds it from read input, where four properties are required and the
- * rest get defaults. The other builds it directly from all nine values. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * rest get defaults. The other builds it directly from all nine values. Four small queries read
+ * moneyFlow and amount together and say whether the action moves money, which amount counts, and
+ * whether one of the two is set without the other. equals, hashCode and toString cover all nine
+ * fields in declaration order.
  */
 package alsarix.admin.network;
 
@@ -14,6 +16,12 @@
      */
     public static final SerializerAccessor4 Companion = new SerializerAccessor4();
 
+    /**
+     * The moneyFlow value of an action that moves no money. The serializer compares against the
+     * same text when it decides whether to write moneyFlow, so the value must not change.
+     */
+    public static final String NO_MONEY_FLOW = "None";
+
     public final String title;
 
     public final String category;
@@ -29,13 +37,14 @@
     public final String endDate;
 
     /**
-     * Defaults to "None" only on the deserializing path; the direct constructor stores whatever
-     * value it is given.
+     * Defaults to {@link #NO_MONEY_FLOW} only on the deserializing path; the direct constructor
+     * stores whatever value it is given.
      */
     public final String moneyFlow;
 
     /**
-     * Boxed so that it can be null, which is what an omitted amount becomes.
+     * Boxed so that it can be null, which is what an omitted amount becomes. It keeps its value
+     * even when moneyFlow is {@link #NO_MONEY_FLOW}; use {@link #effectiveAmount()} for sums.
      */
     public final Double amount;
 
@@ -70,7 +79,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         if ((seen & 128) == 0) {
-            this.moneyFlow = "None";
+            this.moneyFlow = NO_MONEY_FLOW;
         } else {
             this.moneyFlow = moneyFlow;
         }
@@ -96,6 +105,40 @@
         this.endDate = endDate;
         this.moneyFlow = moneyFlow;
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether this action moves money, that is, whether moneyFlow is anything other than
+     * {@link #NO_MONEY_FLOW}. The comparison is exact, so "none" counts as a flow.
+     */
+    public final boolean hasMoneyFlow() {
+        return !NO_MONEY_FLOW.equals(this.moneyFlow);
+    }
+
+    /**
+     * Returns the amount that counts as moved money: amount itself when there is a money flow,
+     * and null when there is none or when no amount was given.
+     */
+    public final Double effectiveAmount() {
+        if (!hasMoneyFlow()) {
+            return null;
+        }
+        return this.amount;
+    }
+
+    /**
+     * True when the action moves money but does not say how much. An amount of 0.0 is not missing.
+     */
+    public final boolean isAmountMissing() {
+        return hasMoneyFlow() && this.amount == null;
+    }
+
+    /**
+     * True when an amount is set although the action moves no money, so that
+     * {@link #effectiveAmount()} leaves it out.
+     */
+    public final boolean isAmountIgnored() {
+        return !hasMoneyFlow() && this.amount != null;
     }
 
     /**
